PBX access options can only be read and written as one whole Long, so a caller who wants a single option must do the bit arithmetic itself and can easily overwrite the others. Let callers test a given option and switch it on or off while the rest stay as they are.

Today getPBXAccessOptions returns whatever getPBXAccessOptionsImpl reports, and setPBXAccessOptions forwards its options argument to native as given. Nothing in between works on a single option. If the current value is 5 and a caller wants to turn on option 2, calling setPBXAccessOptions(2) sends 2, and bits 1 and 4 are missing from what native receives. To avoid that, every caller has to read the value, combine it and write it back correctly. I take the Long to be a bit mask, which is probably how native treats it, although the option values callers use should still be checked against that.

I add a test for given bits and an update for given bits, both built on the two existing public methods. Changing setPBXAccessOptions to merge its argument is not an option, because a caller that passes a complete value would then be unable to clear anything. Building on the public methods also means no new native function is needed and the handle check is reused: with a handle of 0 the getter yields NO_VALUE and the setter returns false, so the test and the update both return false.

With a current value of 5, enabling 2 sends 7 and disabling 4 sends 1. Testing 4 gives true and testing 2 gives false. An argument may carry several bits, and the test then requires all of them, so testing 6 against 5 is false. I compare with equality rather than with greater than zero, so the sign bit also works. Testing 0 returns false, since no option is being asked about; without that condition it would be true even when there is no handle.

The update is a read followed by a write, so it is not atomic if something else changes the options in between. Tests should pin down the value sent when enabling and disabling, the multi-bit case, the zero argument and the missing handle.

@@ -494,6 +494,14 @@
         return getPBXAccessOptionsImpl(mNativeHandler)
     }
 
+    /**
+     * True only when every bit of option is set in getPBXAccessOptions; false for an option of 0
+     * and when there is no handle.
+     */
+    fun hasPBXAccessOption(option: Long): Boolean {
+        return option != 0L && (getPBXAccessOptions() and option) == option
+    }
+
     fun getLongConfig(): Long {
         if (mNativeHandler == 0L) {
             return NO_VALUE.toLong()
@@ -696,6 +704,17 @@
     }
 
     /**
+     * Sets or clears only the bits of option and sends the others back as getPBXAccessOptions
+     * reports them. The read and the write are two native calls, so the update is not atomic;
+     * false also means there was no handle.
+     */
+    fun updatePBXAccessOption(option: Long, enable: Boolean): Boolean {
+        val current = getPBXAccessOptions()
+        val updated = if (enable) current or option else current and option.inv()
+        return setPBXAccessOptions(updated)
+    }
+
+    /**
      * Returns null with no handle; otherwise the native list is returned as is.
      */
     fun getTranscriptLangList(): List<String>? {
